A targeted push that brings both topNews and topNewsRemoved loses the removal whenever its topNews is not shown, because the news is in another language or cannot be converted. The withdrawn article then probably stays in front of the user. The removal should take effect in that case, while usable topNews still wins.

Pushes we drop on purpose, because a switch is off or the language differs, are also logged as parse errors. They should be logged at info level, and real failures should stay errors that say what went wrong. Dismissed events must stay as they are.

The weakness sits in createPushMessage. Its when looks only at whether a part is present in the model: if model.topNews.isSome() holds, the first branch is taken and model.topNewsRemoved is never looked at again. Whether that topNews leads to a message is decided later, inside createTopNewsAdded, where the article provider may fail to convert it and where isSameLanguage may filter it out. By then the choice is already made, so the result is none even if a perfectly good removal sits beside the news.

That matters because a removal means something different from news. News in the wrong language is rightly withheld, since the user does not read that edition. A removal withdraws something that was delivered earlier, and the present code deliberately applies no language check to it. Losing it only because it travels with unwanted news contradicts that. What the receiver does with a removal is outside this class, but it probably takes down a notification or an entry, so a lost one leaves stale content behind.

The second half of the problem has the same root. Everything that ends as none reaches the single ifNone at the end of the chain in create, which logs at error level that the message could not be parsed. A switch being off, a language mismatch, a missing extra and broken JSON all produce the same line. Two of those are decisions and not failures, and in the mismatch case the JSON has been parsed and the article converted successfully. Once the removal can step in for the news, that single line becomes worse still: a topNews that fails to convert would vanish silently whenever the removal succeeds, because the final result is then present.

So I want the choice between the parts to depend on the outcome and not on presence. createPushMessage first asks createTopNewsAdded for a message and returns it if there is one. Otherwise it returns whatever createTopNewsRemoved gives. An absent part needs no special branch, because flatMap on an empty option simply stays empty. The case where neither part is present does need its own check, since no later step would have anything to complain about.

An alternative is to keep the when and check the language in its first condition. That would force the conversion into the condition, or convert the article twice, and a second run of isSameLanguage would send the dismissed event twice. Returning both messages is another idea, but create yields one optional TargetTopNews and its callers rely on that. With a usable topNews the removal therefore remains ignored, exactly as the present branch order has it.

For the log I let each step report its own cause at the point where it knows it. The missing extra is reported directly after getString, the parse failure directly after parsing, and a part that is present but yields nothing is reported by a small helper shared by both conversions. The alternative, a result type carrying a reason up to create, would need more machinery and would still have to handle a failed topNews next to a successful removal. Reporting in place covers that without extra work.

Take a bundle whose topNews has language en, whose topNewsRemoved is valid, while lastContentLanguage is de and both switches are on. Today the first branch is chosen, isSameLanguage returns false and sends the dismissed event with edition_mismatch, the filter empties the option, and create returns none after logging a parse error. With the new code the same comparison fails and the same event goes out once, the log gets an info entry saying that topNews in language en was dropped, and createTopNewsRemoved then supplies a TargetedTopNewsRemoved with the bundle as its extras.

Now take the same bundle without a topNewsRemoved. It gives none today and still gives none, but the only trace is the info entry, not an error. If instead topNews cannot be converted and the removal is fine, today's result is none with the generic error. The new result is the removal, plus one error that names topNews as the part that failed. If both parts fail to convert, there are two error entries, one per part, which I find more useful than one entry that names neither.

The switches need care. The two filters today read the second switch only if the first is on, and neither is read when extra is missing. Joining them with && in one function and keeping that function behind getString preserves both properties. A missing extra therefore remains an error even while the feature is off. The switched-off entry is short and does not carry the bundle, since nothing in the bundle explains the drop. No new collaborator is needed, so the generated factory that constructs this class keeps working unchanged.

Some comments become false and have to follow. The one in create claims that every case logs the whole bundle at error level, the one above createPushMessage says that topNewsRemoved is ignored when both are present, and the one above isSameLanguage names the event as the only side effect. The summary at the top of the file should also mention the fallback.

Tests should pin down the combinations of parts. Matching news with a removal must give the added message. Mismatching news with a removal must give the removed message and exactly one dismissed event. Unconvertible news with a removal must give the removed message and no dismissed event. Mismatching news alone, and a model with neither part, must give none. With either switch off, the result must be none and the JSON must not be parsed at all. I would check the log levels too, by planting a recording tree, because telling drops from failures is half of the purpose.

@@ -4,7 +4,7 @@
  * are on. It is parsed into a message model, and the article provider converts its topNews or
  * topNewsRemoved part into an added or removed message that carries the original bundle as extras.
  * Added messages whose language differs from the last content language are dropped and reported as
- * dismissed.
+ * dismissed. If topNews yields no message, a topNewsRemoved part beside it is used instead.
  */
 package de.caldetix.yana.common.providers
 
@@ -53,52 +53,71 @@
         // anything else runs.
         Preconditions.assertWorkerThread()
 
-        // A missing extra, either switch being off, a parse failure or a model with no usable part
-        // all end as none, and each of these cases logs the whole bundle at error level.
+        // Every step that ends as none logs its own cause: deliberate drops (a switch being off,
+        // another language) at info level, real failures with the whole bundle at error level.
         return gcmBundle.getString(GCM_PARAM_KEY_EXTRA)
-            .filter { PropertyUnsafe.asConstant(remoteConfig.isBrazeEnabled()) }
-            .filter { PropertyUnsafe.asConstant(remoteConfig.isBrazeTargetedPushEnabled()) }
+            .ifNone { Timber.e("Push message has no extra: $gcmBundle.") }
+            .filter { isTargetedPushEnabled() }
             .flatMap { getTopNewsPush(it, gcmBundle) }
-            .ifNone { Timber.e("Unable to parse Braze message: $gcmBundle.") }
     }
 
     private fun getTopNewsPush(jsonString: String, bundle: IBundle) =
         parseBrazeMessageJson(jsonString)
+            .ifNone { Timber.e("Unable to parse Braze message: $bundle.") }
             .flatMap { createPushMessage(it, bundle) }
 
-    // When both parts are present, topNews wins and topNewsRemoved is ignored; a model with
-    // neither part yields none.
-    private fun createPushMessage(model: GcmBrazeMessage, bundle: IBundle): Option<TargetTopNews> =
-        when {
-            model.topNews.isSome() ->
-                createTopNewsAdded(bundle, model.topNews)
-            model.topNewsRemoved.isSome() ->
-                createTopNewsRemoved(bundle, model.topNewsRemoved)
-            else ->
-                Option.none()
+    // topNews wins whenever it yields a message. Otherwise topNewsRemoved still takes effect, so
+    // that a removal is not lost along with news that is not shown.
+    private fun createPushMessage(model: GcmBrazeMessage, bundle: IBundle): Option<TargetTopNews> {
+        if (!model.topNews.isSome() && !model.topNewsRemoved.isSome()) {
+            Timber.e("Push message has neither topNews nor topNewsRemoved: $bundle.")
         }
 
-    private fun createTopNewsAdded(bundle: IBundle, topNews: Option<GcmArticle>): Option<TargetTopNews> =
-        topNews.flatMap(articleProvider::create)
+        val added = createTopNewsAdded(bundle, model.topNews)
+        return if (added.isSome()) added else createTopNewsRemoved(bundle, model.topNewsRemoved)
+    }
+
+    private fun createTopNewsAdded(bundle: IBundle, topNews: Option<GcmArticle>): Option<TargetTopNews> {
+        val converted = topNews.flatMap(articleProvider::create)
+        reportIfUnconverted("topNews", topNews, converted, bundle)
+        return converted
             .filter(::isSameLanguage)
             .map { TargetedTopNewsAdded(extras = bundle, pushNotification = it) }
+    }
 
-    // The comparison result is returned as is; apply only adds the side effect of sending a
-    // dismissed event with the edition-mismatch reason whenever the languages differ.
+    // The comparison result is returned as is; apply only adds the side effects of logging the drop
+    // and sending a dismissed event with the edition-mismatch reason whenever the languages differ.
     private fun isSameLanguage(message: PushNotificationAddedMessage) =
         (message.language == preferencesProvider.lastContentLanguage)
-            .apply { if (!this) userEventNotification
-                .sendTopNewsDismissed(message,
-                        NotificationDismissedReason.edition_mismatch)
-            }
+            .apply { if (!this) {
+                Timber.i("Dropped topNews in language ${message.language}.")
+                userEventNotification
+                    .sendTopNewsDismissed(message,
+                            NotificationDismissedReason.edition_mismatch)
+            } }
 
     // Removals skip the language check, so a removal passes whatever its language.
-    private fun createTopNewsRemoved(bundle: IBundle, topNewsRemoved: Option<RemovedGcmArticle>): Option<TargetTopNews> =
-        topNewsRemoved.flatMap(articleProvider::create)
-                      .map { TargetedTopNewsRemoved(extras = bundle, pushNotification = it) }
+    private fun createTopNewsRemoved(bundle: IBundle, topNewsRemoved: Option<RemovedGcmArticle>): Option<TargetTopNews> {
+        val converted = topNewsRemoved.flatMap(articleProvider::create)
+        reportIfUnconverted("topNewsRemoved", topNewsRemoved, converted, bundle)
+        return converted.map { TargetedTopNewsRemoved(extras = bundle, pushNotification = it) }
+    }
 
     private fun parseBrazeMessageJson(jsonString: String) =
         jsonModel.fromJson(jsonString, GcmBrazeMessage::class.java)
+
+    // The second switch is read only while the first one is on.
+    private fun isTargetedPushEnabled() =
+        (PropertyUnsafe.asConstant(remoteConfig.isBrazeEnabled())
+            && PropertyUnsafe.asConstant(remoteConfig.isBrazeTargetedPushEnabled()))
+            .apply { if (!this) Timber.i("Targeted push is switched off, message dropped.") }
+
+    // An absent part is no failure; only a part that is there but yields no message is reported.
+    private fun reportIfUnconverted(partName: String, part: Option<*>, converted: Option<*>, bundle: IBundle) {
+        if (part.isSome() && !converted.isSome()) {
+            Timber.e("Unable to convert $partName of push message: $bundle.")
+        }
+    }
 
     companion object {
         private const val GCM_PARAM_KEY_EXTRA = "extra"
